When an operator forces an immediate upgrade on a device that already has an upgrade waiting in the queue, the waiting one stays there and later upgrades the device again, possibly to a different image. A forced upgrade should replace whatever is still queued for that device.

In enqueueUpgrade the forced path only calls upgrade.initiate(). That starts the new upgrade at once and never looks at the queue. If the same device already has a job waiting for bandwidth or a slot, that job survives and is started when its turn comes. The device is then upgraded twice, and the second run uses the image that was queued earlier, so it can undo what the operator has just chosen by hand.

I want the forced path to drop the waiting jobs for that device before it initiates. I considered refusing or delaying the forced upgrade while something is queued, but that defeats a flag documented as bypassing the usual bandwidth controls. Skipping the stale job when it reaches the front would need some record of what was forced, and the queue would hold dead entries meanwhile. Removing by device id under the mutex is simplest, because the ordinary path also offers to queuedUpgrades under that lock. A log line says when a queued upgrade has been discarded, so it does not just vanish.

Take a queue holding an upgrade of device A to image 1 and one of device B to image 1, and force A to image 2. Today A starts on image 2 while both jobs remain, so A is later sent image 1. With the change the queue holds only B's job when A starts. If A has nothing queued, the removal matches nothing, nothing is logged, and the forced start goes ahead as it does now. An upgrade that is not forced never reaches this step, so queuing one removes nothing.

Callers will notice that the start function of a discarded job is never called, so I say so in the comments. An earlier upgrade that has failed and is sitting out its retry delay is probably not in the queue at that moment, so it would not be caught; I leave that case alone. A test should queue jobs for two devices with no free slot, force one of them, and check that only the other is still queued and that the discarded start function never runs.

@@ -218,7 +218,8 @@
      * @param location location of device
      * @param bandwidthManager for this location
      * @param deviceImage device image
-     * @param forceImmediateUpgrade whether to bypass usual bandwidth controls and upgrade immediately
+     * @param forceImmediateUpgrade whether to bypass usual bandwidth controls and upgrade immediately,
+     *                              replacing any upgrade still queued for this device
      * @param started function to start upgrade, calls continuation with a boolean (true on success)
      */
     public void enqueueUpgrade(String did, AuditLocation location, DownloadBandwidthManager bandwidthManager,
@@ -233,6 +234,10 @@
         // they are not enqueued they just happen
         if (forceImmediateUpgrade)
         {
+            // Anything still queued for this device would upgrade it a second time later on,
+            // possibly to another image, so the forced upgrade takes its place.
+            dropQueuedUpgrades(did);
+
             // A forced upgrade still registers a Device with a permit in startUpgrade, so it
             // counts against limits for upgrades queued later.
             upgrade.initiate();
@@ -240,6 +245,19 @@
         else
         {
             enqueueUpgrade(upgrade);
+        }
+    }
+
+    /**
+     * Remove all waiting upgrades of a device from the queue. Their start functions are never called.
+     * @param did the device id
+     */
+    private void dropQueuedUpgrades(String did)
+    {
+        synchronized (this.mutex)
+        {
+            if (queuedUpgrades.removeIf(job -> StringUtil.areEqual(did, job.did)))
+                LOG.info("dropped queued upgrade for %s, replaced by a forced upgrade", did);
         }
     }
 
